The message list refreshes its banner header by calling setBanners again with freshly loaded banners, often the same ones as before. Each call throws away every banner page and builds new ones. The pager then re-inflates each page, creates a new image view and issues a new image request, and redraws, even when nothing visible changed. That is wasted work and visible flicker on a screen that refreshes often. A refresh should keep the pages whose image is unchanged, only pick up the new banner data, and leave the pager alone when the pages are the same.

Right now setBanners wraps every incoming DaoBannerInfo in a brand new BannerItem2 and hands the list to adapter.setItems, which always clears, refills and calls notifyDataSetChanged. A BannerItem2 carries two one-shot flags, loaded and imageRequested. They save work when the pager destroys and re-creates a page for the same item object. Across calls to setBanners they save nothing, because the objects are new. The comment above the loop already says so: pages from earlier calls are not reused, and each new page inflates its view and loads its image again.

The header sits on top of the message list, and the fragment calls setBanners with the banner list it loads. It probably does so on every refresh of that list. So this is the path that runs repeatedly. The usual case is that the banners have not changed at all, or changed only in text or target, and every one of those calls pays for inflation, findViewById, a new ImageLoader and a setImageUrl per page.

What a page actually costs depends on one field only. inflate uses no banner data. loadImage reads info.iconUrl and nothing else. The click handler reads info.id and info.url when the tap happens, and the title reads info.description through getBanner. So an existing item whose iconUrl equals the new banner's iconUrl can be kept as it is, with its view and its pending or finished image request. It only needs its info swapped for the new object. That is the reuse rule I want. Matching on the id as well would be stricter than necessary. It would also mean comparing a field whose type I would have to assume, while iconUrl is certainly a String because it goes into setImageUrl.

In setBanners I take a copy of the adapter's current items as candidates. For each incoming banner I pull the first candidate with the same iconUrl out of that copy. A found candidate gets its info replaced; otherwise I create a new BannerItem2 as today. Removing the candidate from the copy matters: two banners that share an image must still get two distinct item objects. A single BannerItem2 keyed in two pager positions would put one view in two places. A null info is never matched and becomes a new item, just as it does now. The null comparison of iconUrl is done by a small null-safe helper, so a null url matches only a null url and never an empty one.

The info field of BannerItem2 therefore stops being set only in the constructor. It is private to an inner class, and the outer class already reads items.get(0).info, so assigning it from setBanners is in keeping with the file. I add a short comment on the field saying why it changes.

The second half is the adapter. setItems gets a fast path: if the new list holds the same item objects in the same order as the current list, it returns without touching anything and without notifyDataSetChanged. BannerItem2 does not override equals, so ArrayList.equals here compares element identity, which is exactly what I want. A null argument is treated as an empty list, so setItems(null) on an already empty adapter also becomes a no-op, and otherwise it still empties the list. The adapter also needs a way to hand out its current items. It returns a copy, so the candidate list in setBanners can be consumed freely without touching the pager's data.

Reusing item objects is only worth something if the pager keeps their pages across notifyDataSetChanged. That is what getItemPosition is for. The file does not override it, and whatever BasePagerAdapter does is probably the platform default or a blanket POSITION_NONE. Neither can tell a kept item from a dropped one. I override it to return the item's index in the current list, found by identity through indexOf, and POSITION_NONE when the item is no longer there. A kept item then keeps its page and is only moved if its index changed. A dropped item's page goes through destroyItem, which detaches its view as before. POSITION_NONE is inherited from PagerAdapter, which the adapter must extend since it is passed to viewPager.setAdapter, so no import is needed.

Take a concrete case. The first call passes two banners with iconUrl a.png and b.png, and a later refresh passes two new DaoBannerInfo objects with the same urls. Today the second call creates two new items. When the pager asks for them, each inflates mc_lay_banner_item, builds an ImageLoader and requests its url again; the bitmap probably comes from BitmapLruCache if it has not been evicted. With the new lines, both old items are found, their info is replaced, and the list passed to setItems holds the same two objects in the same order. The pager is not notified, nothing is inflated and no request is made. The title is still set from the first banner's description, as before.

A second case: the refresh passes b.png and then c.png. The b.png item is reused and now sits at index 0. A c.png item is created. The a.png item is left in the candidate copy and goes nowhere. The lists differ, so notifyDataSetChanged runs. getItemPosition reports 0 for the b.png item, so its page moves. It reports POSITION_NONE for the a.png item, so its page is destroyed. The pager instantiates the c.png page when it needs it, which inflates and loads only that one.

I also stop looking up the banner area and the title with findViewById on each call. The title view is already held in titleView, found by the same id tvPromotionTitle, so setting its visibility directly is the same view. The rlActionBanner view gets a field filled once in the constructor, next to the other lookups. Visibility behaviour for null, empty and non-empty lists stays exactly as it is.

I considered two other routes. One is sharing one ImageLoader across items, but that only trims the cost of requests that should not happen at all on an unchanged refresh. The other is comparing the whole banner list and returning early when nothing differs. That misses the common partial change and would leave stale info behind when only a description or url moves. Keeping items by image and swapping their info covers both.

There is one trade-off. A kept item never repeats its image request, so if the image failed to load earlier, a refresh with the same url will not retry it. NetworkImageView probably also skips a url it already holds. Today a refresh does retry, as a side effect of rebuilding everything. I accept that, because a failed banner image is rare and retrying on every list refresh is the very cost being removed. The other visible change: pages that were kept now really survive a refresh with the same view objects. Before, they were replaced, or possibly left stale, depending on the base adapter's getItemPosition.

A test should pin down that two calls with equal iconUrls leave the same item objects, and the same views, in the adapter with no extra notification. It should also check that changed descriptions still reach getBanner and the title, and that a click after the refresh reports the new id and opens the new url. It should check that duplicate urls produce distinct items. And after removing and reordering banners, getItemPosition should report the new indexes and POSITION_NONE for a dropped item.

@@ -34,6 +34,7 @@
     private MCSlowViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private TextView titleView;
+    private View bannerArea;
     private MarketingBanner.BannerAdapter adapter;
 
     /**
@@ -51,6 +52,7 @@
         this.viewPager = (MCSlowViewPager) rootView.findViewById(R.id.vpMarketingBanner);
         this.pageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.cpiGuidePagerIndicator);
         this.titleView = (TextView) rootView.findViewById(R.id.tvPromotionTitle);
+        this.bannerArea = rootView.findViewById(R.id.rlActionBanner);
 
         adapter = new MarketingBanner.BannerAdapter();
         viewPager.setAdapter(adapter);
@@ -90,17 +92,26 @@
 
     public void setBanners(List<DaoBannerInfo> banners) {
         if (banners == null || banners.isEmpty()) {
-            rootView.findViewById(R.id.rlActionBanner).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tvPromotionTitle).setVisibility(View.GONE);
+            bannerArea.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.rlActionBanner).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tvPromotionTitle).setVisibility(View.VISIBLE);
-
-            // Each call builds new BannerItem2 objects, so pages from earlier calls are not
-            // reused, and each new page inflates its view and loads its image again.
+            bannerArea.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+
+            // A page's view and image depend only on the banner's iconUrl. An item from an earlier
+            // call whose iconUrl matches is kept, with its inflated view and its image request,
+            // and only takes the new info. Other banners get new BannerItem2 objects, which
+            // inflate their view and load their image when the pager first asks for them.
+            List<BannerItem2> previous = adapter.getItems();
             List<BannerItem2> items = new ArrayList<>();
             for (DaoBannerInfo info : banners) {
-                items.add(new BannerItem2(info));
+                BannerItem2 item = takeReusableItem(previous, info);
+                if (item == null) {
+                    item = new BannerItem2(info);
+                } else {
+                    item.info = info;
+                }
+                items.add(item);
             }
             adapter.setItems(items);
 
@@ -112,6 +123,29 @@
         }
     }
 
+    /**
+     * Removes from candidates and returns the first item whose banner has the same iconUrl as
+     * info, or returns null when there is none. Each earlier item is reused at most once, so two
+     * banners with the same image still get two pages.
+     */
+    private BannerItem2 takeReusableItem(List<BannerItem2> candidates, DaoBannerInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            BannerItem2 candidate = candidates.get(i);
+            if (candidate.info != null && sameText(candidate.info.iconUrl, info.iconUrl)) {
+                candidates.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class BannerAdapter extends BasePagerAdapter {
         private final List<BannerItem2> items = new ArrayList<BannerItem2>();
 
@@ -120,14 +154,33 @@
 
         /**
          * Copies the given items into the adapter's own list, so later changes to the caller's
-         * list do not reach the pager. Null just empties the list.
+         * list do not reach the pager. Null just empties the list. When the new list holds the
+         * same item objects in the same order, nothing changes and the pager is not notified.
          */
         public void setItems(List<BannerItem2> items) {
+            List<BannerItem2> next = items != null ? items : new ArrayList<BannerItem2>();
+            if (MarketingBanner.BannerAdapter.this.items.equals(next)) {
+                return;
+            }
             MarketingBanner.BannerAdapter.this.items.clear();
-            if (items != null) {
-                MarketingBanner.BannerAdapter.this.items.addAll(items);
-            }
+            MarketingBanner.BannerAdapter.this.items.addAll(next);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the current items, in pager order.
+         */
+        public List<BannerItem2> getItems() {
+            return new ArrayList<BannerItem2>(items);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A kept item reports its new index, so the pager keeps its page and only moves it.
+            // Items dropped by the last setItems report POSITION_NONE and their pages are
+            // destroyed.
+            int index = items.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -174,6 +227,8 @@
         private NetworkImageView imageView;
         private boolean loaded = false;
         private boolean imageRequested = false;
+        // Not final: setBanners hands a kept item the newest info for the same image, so clicks
+        // and the title use the current id, url and description.
         private DaoBannerInfo info;
 
         public BannerItem2(DaoBannerInfo info) {
